The receipt identifier's timestamp is only checked for being a well-formed date. A receipt dated days or years ahead, such as 2099-12-31, is accepted without comment. Such dates should be reported as errors, with a small tolerance for clock differences between the fiscal device and the server.

Today `verificariIdB` takes characters 10 to 23 of the identifier as `_idDataB` and passes them to `Validator._dateFormatCompact.parse`. The parse result is thrown away. Only a parse failure counts, and it is reported as R4.5. Any syntactically valid timestamp is accepted, however far ahead of the present it lies. The later R4.8 comparison only orders receipts against each other. If the first receipt carries a wrong future date, only the next one is compared against it, and that next receipt is the one R4.8 flags. So a device with a badly set clock, or a corrupted identifier, is never flagged for the date itself.

I want to keep the `Date` that the parse already produces and compare it with the current time. The format is probably a shared `SimpleDateFormat`, and `parse(String)` returns a `java.util.Date`. That avoids parsing twice and needs no new library. I declare the date before the `try` and do the comparison after the `catch`. That way an error raised by the new check can never be misreported as R4.5. A date that fails to parse stays null, so the new check is skipped and only R4.5 is reported, as today. The tolerance is a named class constant of 15 minutes rather than an inline number. It absorbs small clock drift and makes the allowance easy to find and adjust. The new error uses code R4.10, severity 1, like its neighbours. It also clears `_idB_ok`, matching how R4.5 treats a bad date. The write-back to `Msj` further down is untouched.

The parse probably uses the server's default time zone. Receipts issued in the same zone compare correctly, and the tolerance covers minor offsets. Needed changes: an import of `java.util.Date`, the constant, and the reshaped parse block. A test should pin three cases: a date a year ahead raises R4.10, a date a few minutes ahead passes, and a malformed date raises only R4.5.

For example, take `_idDataB` "20991231235959". Today it parses, nothing is reported, and `_idB_ok` stays true. With the new lines it produces R4.10 and `_idB_ok` becomes false. The timestamp "20180927143000" parses, lies in the past, and raises nothing both before and after.

@@ -9,11 +9,15 @@
  */
 package raltalio.v0;
 
+import java.util.Date;
+
 import raltalio.Validator;
 
 public class Bon extends DataObjectRoot {
 
     public static final int TAG_COUNT = 1;
+    // How far ahead of the validation time a receipt date may lie before R4.10 is reported.
+    public static final long MAX_FUTURE_SKEW_MS = 15L * 60L * 1000L;
     public static final int ID_INT_BON = 0;
 
     String _idB;
@@ -102,12 +106,19 @@
             _validator.addError(1, "R4.4", "", _validator.fillParams("ID raport Z (@0@) din identificatorul bonului fiscal (@1@) este nenumeric", idZB, _idB));
             _idB_ok = false;
         }
+        Date dataB = null;
         try {
             // The compact format is non-lenient, so "20181340..." with month 13 fails here instead
             // of rolling into the next year.
-            Validator._dateFormatCompact.parse(_idDataB);
+            dataB = Validator._dateFormatCompact.parse(_idDataB);
         } catch (Throwable ex) {
             _validator.addError(1, "R4.5", "", _validator.fillParams("Data din identificatorul bonului fiscal (@0@) are componente nenumerice sau eronate", _idB));
+            _idB_ok = false;
+        }
+        // A receipt cannot be issued after the moment of validation; MAX_FUTURE_SKEW_MS absorbs
+        // small clock differences between the fiscal device and the server.
+        if (dataB != null && dataB.getTime() > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
+            _validator.addError(1, "R4.10", "", _validator.fillParams("Data din identificatorul bonului fiscal (@0@) nu poate fi ulterioara momentului validarii", _idB));
             _idB_ok = false;
         }
         _idBon = _idB.substring(28, 32);
